When the live stream cannot start, the player retries without limit. Waiting for an earlier player to stop repeats every second forever. A reconnect request from the player restarts at once, again with no limit. A retry that is still queued can also fire after a new stream was requested, or after the surface is gone, and tear down the new start. Every start also leaves its player thread running.

Wanted: retries that wait longer each time and stop after a while. When they stop, the student should see that the connection failed and be able to tap to try again. Old player threads should end.

Today startPlayer has two ways to end up calling itself again through mHandler. The first is when MediaPlayer.sPlayer is still set. It stops that player and sends message 1 after 1000 ms, and the comment says plainly that this repeats until sPlayer is null. If the old player never clears that field, the activity keeps stopping it and rescheduling forever, every second. The second is message 5, which the player sends when it wants to reconnect. The handler shows the loading view and calls startPlayer at once. If the stream source is gone, this can loop as fast as the player reports failure. Neither path counts anything. The only way out is leaving the activity, which onBackPressed refuses while the screen is locked and no live cast runs.

There is a second problem in how starts are triggered. onSurfaceTextureAvailable and subscribePlayerEvent both call startPlayer directly. Neither removes a message 1 that may already be waiting. So a PlayerEvent that loads a new stream can be followed a second later by the old retry. That retry then finds the new player in sPlayer, stops it and begins the wait again. In the same way, onSurfaceTextureDestroyed stops the player but leaves a pending retry in place. That retry then builds a player against a TextureView that has no surface.

Third, each pass through startPlayer creates a HandlerThread named "MediaPlayer" and never quits it. Every reconnect therefore leaves one more idle looper thread behind. So does every stream change within the same process.

The fix I want is a single retry path with a bounded, growing delay. Message 1 keeps its meaning: it shows the loading view and calls startPlayer. Message 5 and the sPlayer wait no longer schedule it themselves. Both go through one scheduleRetry method instead. It removes any pending MSG_RETRY and checks mRetryCount against MAX_RETRY_COUNT. Then it either sends MSG_RETRY after min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS) and increments the count, or gives up. I name the three numbers MSG_RETRY, MSG_RECONNECT and MSG_PLAYING but keep their values 1, 5 and 6. The player is handed mHandler and probably sends 5 and 6 itself, so those numbers are part of the contract with it.

Take a stream that never comes up. Under the present lines the sPlayer wait goes 1000, 1000, 1000 ms and so on without end. Under the new lines the retries wait 1000, 2000, 4000, 8000, 8000 and 8000 ms. On the seventh call mRetryCount is 6, equal to MAX_RETRY_COUNT, so onRetryExhausted runs instead of another retry. That is about 31 seconds of trying. The cap at 8000 ms keeps a brief network drop from turning into a long silent wait. Six tries seem enough to ride out a teacher machine restarting its stream.

For message 5 I move the stop of MediaPlayer.sPlayer into the handler, before the retry is scheduled. The old code called startPlayer immediately, and startPlayer's first act with sPlayer set was that same stop. So the player is stopped at the same moment as before. Only the restart is delayed. Without this, one reconnect would spend two counts: one for message 5 and one more when the delayed startPlayer found sPlayer still set.

The count has to reset when things go well, or a long lesson with a few short drops would eventually run out of retries. Message 6 hides the loading view. That probably means the first picture has arrived, so that is where resetRetry runs. A fresh start also resets it. I add restartPlayer for this: it drops any pending MSG_RETRY, resets the count and calls startPlayer. onSurfaceTextureAvailable and subscribePlayerEvent call restartPlayer instead of startPlayer. Dropping the pending retry there fixes the case where an old retry stops a newly requested stream.

When the retries run out, I do not want to finish the activity. The student could be under a lock, and onDestroy then decides about opening the lock control screen; silently closing the broadcast would be surprising. Instead onRetryExhausted sets mRetryExhausted, keeps the loading view visible and gives it this activity as click listener. It also shows a long toast in the same language as the other messages in this class. onClick gets a branch for R.id.loading_view that calls restartPlayer only while mRetryExhausted is true. resetRetry takes the listener off again and calls setClickable(false). Setting a listener makes the view clickable, and the view should not keep swallowing touches once the stream runs. A new PlayerEvent also clears this state, because it goes through restartPlayer.

For the surface problem I add a check in startPlayer right after the model check: if mSurfaceView.isAvailable() is false, it logs and returns. On Android, TextureView reports its surface as available before onSurfaceTextureAvailable is called and no longer after it is destroyed. So the normal first start still goes ahead, and a start with no surface simply waits for the next onSurfaceTextureAvailable. The model check stays first, so missing data still finishes the activity as before. onSurfaceTextureDestroyed also removes a pending MSG_RETRY next to its existing stop, so nothing is scheduled against a surface that is gone.

For the threads, the obvious spot would be onSurfaceTextureDestroyed or onDestroy. But MediaPlayer.stop probably finishes its teardown on that looper. Quitting right after stop could drop that work and leave sPlayer set for good, and then every later start would only wait. The one moment this file knows the previous player is done is when startPlayer passes the sPlayer check. So I keep the thread in a static sPlayerThread, in the same style as MediaPlayer.sPlayer. startPlayer calls releasePlayerThread, which uses quitSafely, just before creating the next thread. Because the field is static, a later activity instance also ends the thread the previous instance left. At most one idle player thread remains in the process. The unsupported-type branch already builds a MediaPlayer it never starts, so it also calls releasePlayerThread before finishing.

Some behaviour stays as it is. The multicast and tcp branches, the URL format, the toast for an unsupported type and the finish on a missing model do not change. onDestroy still clears every message with removeCallbacksAndMessages(null), and that now also covers pending retries from scheduleRetry. The public static methods and fields used elsewhere, such as startPlayerActivity, closePlayerActivity, getBroadData, clearBroadData and mPlayerLock, keep their names and behaviour.

One thing a caller or user would notice: a reconnect request from the player now waits 1000 ms before the restart, where it used to restart at once. Repeated failures slow down and then stop with a toast, where before they went on forever. The comments on mHandler and in startPlayer describe the old unbounded one-second loop and a thread per start, so I rewrite them to match.

A test should pin down the delays and the limit. Feeding message 5 repeatedly with no message 6 should schedule MSG_RETRY at 1000, 2000, 4000, 8000, 8000 and 8000 ms, and then no more. It should also show the exhausted state. A message 6 in between should bring the next delay back to 1000 ms. A PlayerEvent posted while a retry is pending should leave no MSG_RETRY in mHandler. A tap on the loading view should restart only when the retries have run out.

@@ -69,6 +69,32 @@
 
     private View mViewLoading;
 
+    /**
+     * Messages handled by mHandler. MSG_RETRY is the retry this class schedules; MSG_RECONNECT and
+     * MSG_PLAYING keep the numbers the player sends through the handler it is given.
+     */
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_RECONNECT = 5;
+    private static final int MSG_PLAYING = 6;
+    /**
+     * Retries allowed in a row without the stream coming up. After that the player stops retrying
+     * and waits for a tap on the loading view or a new start.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /** The first retry waits this long; each further one doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Looper thread of the last player built. Static so the next start, in any instance, can end
+     * it once MediaPlayer.sPlayer is null and the old player no longer needs it.
+     */
+    private static HandlerThread sPlayerThread;
+    /** Retries scheduled since the last fresh start or since the stream last came up. */
+    private int mRetryCount;
+    /** True once MAX_RETRY_COUNT retries have failed; the loading view then takes a tap to retry. */
+    private boolean mRetryExhausted;
+
     private TouchView mTouchView;
     private PenToolBarView mPenToolBarView;
 
@@ -176,30 +202,38 @@
         // The lock state is applied again because a new startPlayerActivity call may have changed
         // isNeedLock.
         LockScreenManager.getInstance().notifyLockChange(isNeedLock);
-        startPlayer();
+        // A new stream starts afresh: a retry still pending for the old one must not stop it.
+        restartPlayer();
     }
 
     /**
      * Built on the main thread with no explicit looper, so it runs there even though mHandler is
-     * handed to the player. Messages 1 and 5 show the loading view and call startPlayer again;
-     * message 6 hides it.
+     * handed to the player. MSG_RETRY shows the loading view and calls startPlayer again.
+     * MSG_RECONNECT stops the current player and schedules a retry through scheduleRetry.
+     * MSG_PLAYING hides the loading view and resets the retry count.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // retry after the previous player was stopped
+                case MSG_RETRY:
+                    // retry after the previous player was stopped or a reconnect delay passed
                     mViewLoading.setVisibility(View.VISIBLE);
                     startPlayer();
                     break;
-                case 5:
+                case MSG_RECONNECT:
                     LogUtils.iTag(TAG, "MSG_RECONNECT");
                     mViewLoading.setVisibility(View.VISIBLE);
-                    startPlayer();
+                    // Stopped now, as startPlayer did at once before, so the delayed retry
+                    // normally finds sPlayer cleared and spends only one attempt.
+                    if (MediaPlayer.sPlayer != null) {
+                        MediaPlayer.sPlayer.stop();
+                    }
+                    scheduleRetry();
                     break;
-                case 6:
+                case MSG_PLAYING:
                     mViewLoading.setVisibility(View.GONE);
+                    resetRetry();
                     break;
                 default:
                     break;
@@ -207,6 +241,68 @@
             return true;
         }
     });
+
+    /**
+     * Starts playback afresh: drops a pending retry and the retry count, then calls startPlayer.
+     * Used when the surface appears, when a PlayerEvent arrives and when the user taps to retry.
+     */
+    private void restartPlayer() {
+        mHandler.removeMessages(MSG_RETRY);
+        resetRetry();
+        startPlayer();
+    }
+
+    /**
+     * Clears the retry count, and the tap-to-retry state if the retries had run out.
+     */
+    private void resetRetry() {
+        mRetryCount = 0;
+        if (mRetryExhausted) {
+            mRetryExhausted = false;
+            mViewLoading.setOnClickListener(null);
+            // setOnClickListener made the view clickable; it must not keep swallowing touches.
+            mViewLoading.setClickable(false);
+        }
+    }
+
+    /**
+     * Schedules MSG_RETRY after 1000, 2000, 4000 and then 8000 ms for each further attempt. Once
+     * MAX_RETRY_COUNT retries have been scheduled without the stream coming up, it gives up
+     * instead.
+     */
+    private void scheduleRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            onRetryExhausted();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        LogUtils.iTag(TAG, "scheduleRetry count = " + mRetryCount + " delay = " + delay);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Stops retrying but keeps the activity open, since it may be under a lock. The loading view
+     * stays visible and restarts playback when tapped.
+     */
+    private void onRetryExhausted() {
+        LogUtils.eTag(TAG, "retry exhausted after " + mRetryCount + " attempts");
+        mRetryExhausted = true;
+        mViewLoading.setVisibility(View.VISIBLE);
+        mViewLoading.setOnClickListener(this);
+        ToastUtil.showLong("直播连接失败，点击重试");
+    }
+
+    /**
+     * Ends the looper thread of the last player. Only called once that player no longer needs it.
+     */
+    private static void releasePlayerThread() {
+        if (sPlayerThread != null) {
+            sPlayerThread.quitSafely();
+            sPlayerThread = null;
+        }
+    }
 
     /**
      * Acquired whatever the stream type is. Without it, Wi-Fi may filter the multicast packets a
@@ -284,20 +380,28 @@
             finish();
             return;
         }
-        // Another instance is still playing. It is stopped, and message 1 calls startPlayer again
-        // after 1000 ms. This repeats until MediaPlayer.sPlayer is null.
+        // Without a surface the player has nowhere to draw. onSurfaceTextureAvailable starts it
+        // again once the texture is back.
+        if (!mSurfaceView.isAvailable()) {
+            LogUtils.iTag(TAG, "startPlayer surface not available, waiting");
+            return;
+        }
+        // Another instance is still playing. It is stopped, and MSG_RETRY calls startPlayer again
+        // after a growing delay, until sPlayer is null or the retries run out.
         if (MediaPlayer.sPlayer != null) {
             MediaPlayer.sPlayer.stop();
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleRetry();
             return;
         }
 
         String url =
                 String.format("rtsp://%s:%s/%s.sdp", model.getIp(), model.getPort(), model.getStreamid());
-        // Each start makes a new thread whose looper drives the player, off the UI thread.
-        HandlerThread handlerThread = new HandlerThread("MediaPlayer");
-        handlerThread.start();
-        mMediaPlayer = new MediaPlayer(handlerThread.getLooper(), mHandler);
+        // Each start makes a new thread whose looper drives the player, off the UI thread. The
+        // previous player has stopped (sPlayer is null), so its thread is ended first.
+        releasePlayerThread();
+        sPlayerThread = new HandlerThread("MediaPlayer");
+        sPlayerThread.start();
+        mMediaPlayer = new MediaPlayer(sPlayerThread.getLooper(), mHandler);
 
         if (model.getType().equals("multicast")) {
             // The same udpport is used for the multicast and broadcast targets. Integer.valueOf
@@ -311,6 +415,8 @@
         } else {
             // Any other type shows a toast and closes the player.
             ToastUtil.showShort("不支持的广播类型");
+            // The player built above is never started, so its thread is not needed.
+            releasePlayerThread();
             finish();
             return;
         }
@@ -340,7 +446,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtils.iTag(TAG, "onSurfaceTextureAvailable  startPlayer");
-        startPlayer();
+        restartPlayer();
     }
 
     @Override
@@ -351,6 +457,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtils.iTag(TAG, "onSurfaceTextureDestroyed  releasePlayer");
+        // A pending retry would build a player with no surface; the next
+        // onSurfaceTextureAvailable starts afresh instead.
+        mHandler.removeMessages(MSG_RETRY);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -367,6 +476,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.loading_view && mRetryExhausted) {
+            // The retries ran out; a tap starts again with a fresh retry count.
+            LogUtils.iTag(TAG, "retry tapped");
+            restartPlayer();
         }
     }
 
